The home banner loses its place. Every time the banners are reloaded, including on the reload made when the user returns to the home screen, the carousel jumps back to the first banner. It also keeps rotating while another screen covers home, so someone who opens a banner and comes back rarely finds that banner in front. Please make the home carousel stay on the banner the user was looking at, across reloads, trips away from home and recreation of the screen. It should start from the first banner only if the remembered one is no longer offered.

Today `reqBanner` treats every successful response as if it were the first. For a non-empty list it passes a fresh adapter to `setAdapter` and chains a new `CircleIndicator` on the result. In the banner library, `setAdapter` moves the pager to its start page, so each response puts the first banner in front. Nothing in that callback records which banner was there before, so nothing could restore it.

This matters because reloading is routine. `refreshWhenBack` reloads labels, keywords and banners, so the reset happens just when the user returns. A tap on a banner calls `navigation()` and leaves home, which makes returning to home a normal part of using the carousel.

There is a second cause. The library stops rotation when the view is touched or detached from its window, but a covered activity keeps its views attached. `onResume` only updates `mNotLoginLayout`, and nothing pauses the banner. Even without a reload, the carousel moves on while the user reads the page they opened. Restoring a position after a reload would therefore not be enough, because the position itself would have drifted.

I want to remember the banner by what it is, not only by its index. The server may insert, drop or reorder items between two responses, and a bare index would then point at a different banner. The one identifying field this callback clearly relies on is `linkUrl`, so I keep the links of the last list in `mBannerLinks` and the front index in `mBannerPosition`. Together they give the link of the banner in front.

`findBannerStart` compares those two fields with the new links. It first checks whether the same index still holds the same link, which settles the case where two banners share a link. Otherwise it searches for the link and falls back to 0 if the link is gone. A banner with an empty link cannot be recognised in a different list, so its index is kept only when the whole list of links is equal.

Take links a, b, c with b in front, so `mBannerPosition` is 1. If the same three come back, the present code shows a, whereas the new code finds b at index 1 and stays there. If the response is d, a, b, c, the present code shows d. The new code sees a at index 1, searches for b and opens index 2. If the response is a, c, then b is gone and both versions show a.

The index has to be converted before it goes to the pager. A looping banner adds one extra page at each end, so three banners give an `itemCount` of 5 and index 1 sits on page 2. I derive the offset from `adapter.itemCount` and the number of links, after `setAdapter` has run, because that is when the library settles whether the adapter has extra pages. Three banners without looping give an offset of 0, so the same formula covers both modes.

When the start index is 0 I do not move the pager at all. A first load has an empty `mBannerLinks`, so it takes that path and opens wherever `setAdapter` puts it, as it does today. When the pager does move, it moves without animation and before `setIndicator` is called, because the indicator reads the current page when it is attached. The dots and the picture therefore agree from the start.

To follow the carousel I register an `OnPageChangeListener` once per view, next to `setIntercept(false)` and before `reqBanner()`. The library passes the real index to `onPageSelected`, without the extra pages, so the value can be stored directly. `Banner` holds a single page listener, so it still has to be checked that nothing else registers one on this view. The remembered place is read when the response arrives, not when the request is sent, so a swipe during loading counts.

For rotation I stop the banner in a new `onPause` and start it again in `onResume`. I considered `onStop`, but it arrives only after the next screen has fully covered this one, which leaves a gap in which the banner can advance. If the tabs sit in a pager, a neighbouring tab is probably paused but not stopped, so `onPause` covers that too. The cost is that the carousel also stands still behind a dialog-style activity, which I accept.

Visibility and rotation have to agree, so both callbacks of the request go through `setBannerShown`. It shows or hides the banner exactly as now, then starts rotation only if the banner is shown and the fragment is resumed, and stops it otherwise. Without that, a carousel hidden by a failed request could keep advancing its remembered index, and a response that arrives in the background would set it rotating again. Starting again after a reload also gives the restored banner a full interval.

An empty result or a failure leaves `mBannerLinks` and `mBannerPosition` alone. If one reload fails and the next succeeds, the carousel still returns to the banner the user last saw. If the binding is already gone when a response arrives, `showBannerAtLastPlace` and `setBannerShown` return early, which matches the safe calls there today. `requireContext()` is still evaluated only when the banner exists.

Recreation of the screen needs saved state, so I write both fields in `onSaveInstanceState` and read them in `onCreate`. The companion object already holds `tempCityData`, but a static value would leak one instance's place into another and would not survive process death. `HomeActivity` constructs `HomeNewFragment()` itself, so whether a restored instance is reused depends on how its pager restores fragments. That has to be checked on a device with activities set not to be kept.

Tests should pin down the choice of the start index: an unchanged list, a shifted list, a removed banner, duplicate links, and empty links with equal and with different lists. An instrumented test should open a later banner, leave home for longer than one rotation interval, return, and expect the same banner with the matching dot. It should also cover a failed reload followed by a good one, a single banner, and a response that arrives while the fragment is paused.

@@ -5,15 +5,19 @@
  * that this class implements by delegating to MapViewDelegate. Login state drives the
  * not-logged-in layout from two places: EventBus strings and a check on every resume. City data
  * stored in the companion object is shown again before fresh map data is requested.
- * refreshWhenBack reloads labels, keywords and banners.
+ * refreshWhenBack reloads labels, keywords and banners. The banner in front is remembered across
+ * reloads and recreation, and rotation only runs while the fragment is resumed.
  */
 package net.wz.ssc.ui.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import com.ssc.sycxb.www.R
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import app.util.AppUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,24 @@
      */
     val mConditionsViewModel: ConditionsViewModel by viewModels<ConditionsViewModel>()
 
+    /**
+     * Links of the banners loaded last, in display order, and the index of the one in front.
+     * Both are kept when a reload fails, so the next good list can still open on that banner.
+     */
+    private var mBannerLinks: List<String?> = emptyList()
+    private var mBannerPosition = 0
+
+    /**
+     * Brings back the remembered banner, which the next banner response then looks for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mBannerLinks = state.getStringArrayList(KEY_BANNER_LINKS) ?: emptyList()
+            mBannerPosition = state.getInt(KEY_BANNER_POSITION, 0)
+        }
+    }
+
 
     /**
      * Each emission replaces the adapter's whole list. Collection stops when lifecycleScope is
@@ -86,15 +108,80 @@
                         .withBoolean("appendParams", false)
                         .navigation()
                 }
-                // The indicator call is chained on setAdapter's return value, so neither call runs
-                // if the binding is already gone.
-                mBinding?.banner?.setAdapter(adapter)?.setIndicator(
-                    CircleIndicator(requireContext())
-                )
-            }
-            mBinding?.banner?.setVisibleOrGone(!it.isNullOrEmpty())
+                showBannerAtLastPlace(adapter, it.map { banner -> banner?.linkUrl })
+            }
+            setBannerShown(!it.isNullOrEmpty())
         }, {
-            mBinding?.banner?.setVisibleOrGone(false)
+            setBannerShown(false)
+        })
+    }
+
+    /**
+     * Hands the adapter to the banner and opens it on the banner that was in front before. Does
+     * nothing if the binding is already gone.
+     */
+    private fun showBannerAtLastPlace(adapter: BannerImageAdapter, links: List<String?>) {
+        val banner = mBinding?.banner ?: return
+        val start = findBannerStart(links)
+        banner.setAdapter(adapter)
+        if (start > 0) {
+            // A looping banner has one extra page at each end, so its first item is on page 1.
+            val leadingPages = (adapter.itemCount - links.size) / 2
+            banner.setCurrentItem(start + leadingPages, false)
+        }
+        // The indicator reads the current page when it is attached, so it has to come last.
+        banner.setIndicator(CircleIndicator(requireContext()))
+        mBannerLinks = links
+        mBannerPosition = start
+    }
+
+    /**
+     * Index in the new list of the banner that was in front, or 0 if it is no longer there. A
+     * banner without a link can only be recognised when the whole list of links is unchanged.
+     */
+    private fun findBannerStart(links: List<String?>): Int {
+        val shownLink = mBannerLinks.getOrNull(mBannerPosition)
+        if (shownLink.isNullOrEmpty()) {
+            return if (links == mBannerLinks) mBannerPosition else 0
+        }
+        // Checked before searching, because several banners may share one link.
+        if (links.getOrNull(mBannerPosition) == shownLink) {
+            return mBannerPosition
+        }
+        return links.indexOf(shownLink).coerceAtLeast(0)
+    }
+
+    /**
+     * A hidden banner must not rotate, or the remembered position would drift. The same goes for
+     * a response that arrives while the fragment is paused; onResume starts the rotation then.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        val banner = mBinding?.banner ?: return
+        banner.setVisibleOrGone(shown)
+        if (shown && isResumed) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    /**
+     * Follows swipes and automatic rotation. The position passed in is the index in the list,
+     * without the extra pages of a looping banner.
+     */
+    private fun trackBannerPosition() {
+        mBinding?.banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                mBannerPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
         })
     }
 
@@ -194,6 +281,7 @@
 
         }
         mBinding!!.banner.setIntercept(false)
+        trackBannerPosition()
         reqBanner()
     }
 
@@ -271,12 +359,34 @@
         super.onResume()
         mBinding?.let { binding ->
             binding.mNotLoginLayout.setVisibleOrGone(!AppInfoUtils.checkLogin(false))
-
-        }
+            if (binding.banner.visibility == View.VISIBLE) {
+                binding.banner.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation, so the user comes back to the banner that was in front on leaving.
+     */
+    override fun onPause() {
+        mBinding?.banner?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Saves what onCreate needs to find the same banner again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BANNER_LINKS, ArrayList(mBannerLinks))
+        outState.putInt(KEY_BANNER_POSITION, mBannerPosition)
     }
 
 
     companion object {
+
+        private const val KEY_BANNER_LINKS = "bannerLinks"
+        private const val KEY_BANNER_POSITION = "bannerPosition"
 
         /**
          * Lives in the companion object, so it is shared by all instances and outlives recreation
